The add/edit address form throws away whatever the user has typed, without asking, when they leave it. Both the toolbar up arrow and the system back button close the screen straight away. Someone halfway through entering a receiver, phone number, region and street loses it all with one stray tap. The same happens to someone who has changed an existing address but not yet saved it.

If the form differs from how it looked when it opened, leaving should first ask for confirmation. If nothing was changed, leaving should stay instant. The result codes returned to the address list should stay the same.

Today `onOptionsItemSelected` reacts to `android.R.id.home` by calling `setResult(5)` and `finish()`. There is no check at all. The activity does not override the back key either, so the framework's default handling finishes it with a cancelled result. The form holds a receiver name, a phone number, a region line, a town line, a detail line and a default switch. Apart from the region text, which `onDialogClickStart` also saves under "depart", none of that is kept anywhere until the save button succeeds. So any exit before saving silently discards the input.

What I want is a notion of "has the user changed anything since the form opened". Both exit paths should consult it.

The simplest reliable measure is a snapshot of the visible form state. I build one string from the receiver text, `getPhoneText()` on the phone field, the region text, the town text, the detail text and the switch state. The phone accessor is the one the save path already uses. I join the parts with newlines so that adjacent fields cannot run together into the same string.

I take this snapshot at the end of `onCreate`, after the optional `initData(entity)` call. That timing means an edited entry is compared against its loaded values, and a new form against its empty starting state.

I prefer comparing visible text over tracking dirty flags through text watchers and the picker callbacks. It needs no listener on every widget. It also catches the region picker, which rewrites both the region text and the town text in `onDialogClickStart`. It also treats "changed and changed back" as unchanged, which is what a user would expect.

I also considered comparing the codes (`cityCode`, `countyCode`, `cityTown`). The region and town texts already move together with those codes whenever a picker reports back, so the text alone is enough.

The confirmation itself reuses the `MaterialDialog.Builder` pattern the delete button already uses: a title, a content line, a positive and a negative button, and an `onPositive` lambda. I wrap this in one helper that takes a `Runnable` for "actually leave". If the snapshot is unchanged, the helper runs the action immediately. Otherwise it shows the dialog, and only the positive button runs the action.

The up arrow passes an action that still does `setResult(5)` then `finish()`, so the list screen keeps receiving 5 and does not reload. A new `onBackPressed` override passes `super::onBackPressed`, so an unchanged form behaves exactly as the default back handling did before.

Saving and deleting are not routed through this check. After a successful save the form is finishing with `RESULT_OK` on purpose. After a delete there is nothing left to lose.

Some example values make the behaviour concrete. On a new form the initial snapshot is five empty parts plus the switch state as the layout sets it, most likely "false".

Suppose the user types "张三" as the receiver and taps the up arrow. Today the screen closes with result 5 and the name is gone. With the new lines the snapshot no longer matches, so the dialog "地址尚未保存，确定要离开吗？" appears. "继续编辑" keeps the form open; "离开" closes it with result 5.

Now open an existing entry and press back without touching anything. The current snapshot equals the one taken after `initData`, so the screen closes at once, as it does today.

Change the region and then pick the original region again. This is treated as unchanged only if the picker reproduces the same region text. The town text will have been cleared by `onDialogClickStart`, so in that case the dialog still appears, which is correct: the stored town would be lost.

There are a few edge cases. The snapshot helper dereferences `binding`, but both exit paths run while the activity is alive, and `binding` is only nulled in `onDestroy`. The base activity probably does not intercept the back key itself; if it does, calling `super::onBackPressed` keeps its behaviour.

A test should pin down four things. An untouched new form and an untouched edit form both close immediately on up and on back. Up still yields result code 5. Any change to a text field or to the switch brings up the dialog before closing. Confirming the dialog from the up arrow still yields 5, and confirming it from back yields the cancelled result.

I also update the comment above `onOptionsItemSelected`, since it currently describes an unconditional return of result 5.

@@ -70,6 +70,11 @@
      */
     private CityTown cityTown;
 
+    /**
+     * 打开表单时的内容快照，离开时与当前内容比较，判断是否有未保存的修改
+     */
+    private String initialSnapshot = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
             cityCode = entity.getCityCode();
             initData(entity);
         }
+        // Taken after initData, so an edited entry is compared against its loaded values.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -152,6 +159,19 @@
         cityTown.setAreaName(entity.getTownName());
     }
 
+    /**
+     * Joins the visible form fields and the default switch into one string, so that any change
+     * made since the form opened can be detected by comparing it with initialSnapshot.
+     */
+    private String formSnapshot() {
+        return binding.txtAddressPerson.getText().toString() + "\n"
+                + binding.txtAddressPhone.getPhoneText() + "\n"
+                + binding.txtAddressCity.getText().toString() + "\n"
+                + binding.txtAddressTown.getText().toString() + "\n"
+                + binding.txtAddressDetail.getText().toString() + "\n"
+                + binding.switchSetDef.isChecked();
+    }
+
     private void inittooler(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("添加地址");
@@ -166,15 +186,43 @@
 
     /**
      * Like the list screen, the up arrow returns result code 5 rather than RESULT_OK, so the list
-     * does not reload.
+     * does not reload. If the form has unsaved changes, leaving is confirmed first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(5);
-            finish();
+            confirmLeave(() -> {
+                setResult(5);
+                finish();
+            });
         }
         return true;
+    }
+
+    /**
+     * The back key also asks before discarding unsaved changes; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged since it opened; otherwise asks first and
+     * runs leave only when the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (formSnapshot().equals(initialSnapshot)) {
+            leave.run();
+            return;
+        }
+        new MaterialDialog.Builder(PostAddressAddActivity.this)
+                .title("提示")
+                .content("地址尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> leave.run())
+                .show();
     }
 
     /**
